An event built from a numeric type and a property bag does not follow the precedence that EventLogger documents. Attributes passed in are meant to rank lowest, with thread context and instance attributes overriding them, and that holds when the attributes arrive as a map. When they arrive as a property bag, the bag overrides both, so the same data gives different events depending on the form it comes in.

Make thread context and instance attributes win for property bags too. A bag must still be able to replace the default source and acknowledge values and supply its own group.

The javadoc on setupEvent states the order, lowest to highest: attributes passed in, source and ack defaults, thread context, instance attributes. Since a later put overwrites an earlier key, whatever is written last wins. Inside setupEvent the context and instance values do come after the defaults, so an event built from a map follows the rule.

The property bag path breaks it by sequence. create(Integer, PropertyBag) calls create(theType) first, which returns an event already carrying the defaults, the context, the instance attributes and the group. Only then does it go through the bag and put each property on that same event. The bag is therefore the last writer, and an attribute that should rank lowest ends up ranking highest.

Take a logger with the instance attribute PROP_ACK set to false, and a bag that carries the same attribute with the text "true". Today create(theType) yields an event with ack false, and the bag then turns it to true, assuming that attribute is declared as a Boolean, which is probably so. With the context and instance values laid on once more after the bag, ack goes false, true, and finally false. The same attribute passed in a map already ends as false, so the two forms agree.

Groups have a related gap. The group from the stack is filled in only when the event has none, and for a bag that check runs before the bag is read. If a group is pushed and the bag then leaves the group attribute null, the event goes out with no group at all. Running the check again after the bag sees the null and puts the pushed group back. A bag that names a real group still keeps it, because the check only acts on a missing one, unless the thread context or the instance sets a group of its own.

The obvious alternative is to turn the bag into a map and hand it to create(EventType, Map). I decide against that because setupEvent puts the source and ack defaults on after the passed attributes. A bag that names its own source, perhaps because it describes something that happened in another process, would have it replaced by the name of the calling class. Today such a source survives, and it has to keep doing so. So I give the context, instance and group steps a private method of their own, applyLoggerAttributes, which setupEvent calls after the defaults and the bag path calls again after the last property. The defaults stay outside it, so the second call cannot touch a source or ack that only the bag has set.

Applying those values twice is harmless: the second pass writes the same values under the same keys. It sits inside the check for a non-null props, so an event without a bag gets just the one pass. The calling class is worked out in setupEvent before the new method is reached, so the extra method does not disturb the recorded source. A context or instance attribute whose value is null overrides the bag with null, just as it does for a map.

The visible difference is limited to callers that both set context or instance attributes, or push a group, and pass a bag. Several parts of the program keep a static EventLogger built with no arguments, and the message server ones create events from a type and attributes; where nothing is set on the logger or the thread, their events come out the same. Whether any caller relies on a bag beating its own context still has to be checked, though the documented order gives it no reason to.

Tests should pin down an instance attribute beating the same name in a bag, a thread context attribute doing likewise, and instance beating context when all three set it. They should also cover a bag source and ack surviving when nothing else sets them, a bag group surviving a pushed one, and a null bag group falling back to the pushed one. Context and groups live on the thread, so each test should clear them afterwards.

@@ -96,7 +96,8 @@
   /**
    * Precedence, lowest to highest: the attributes passed in, then the source and ack defaults,
    * then thread context, then instance attributes. A later put overwrites an earlier key, so the
-   * loop order below decides which value wins.
+   * order of the steps decides which value wins. The steps after the defaults are kept in
+   * applyLoggerAttributes, because attributes that are put on the event later need them again.
    */
   protected Event setupEvent(EventType type, Map<String, Object> attributes) {
     Event e = new Event(type, attributes);
@@ -112,6 +113,22 @@
     // acknowledge=true,false=reliable)
     e.put(EventAttribute.PROP_ACK, true);
 
+    applyLoggerAttributes(e);
+    return e;
+  }
+
+  /**
+   * Lay the thread context and then the instance attributes over whatever the event already holds,
+   * and fill in the innermost group if the event has none. The source and ack defaults are not
+   * touched here, so values given for them by the caller survive unless the context or the
+   * instance sets them too.
+   * 
+   * Calling this again on the same event is safe. It must be called after any attributes that
+   * rank below the context have been put on the event.
+   * 
+   * @param e
+   */
+  private void applyLoggerAttributes(Event e) {
     // Any Context Attributes set, override event Attributes
     Map<String, Object> contextAttrs = context.get();
     // The initial value is never null, so this check only guards against a null put in by
@@ -135,7 +152,6 @@
         e.put(EventAttribute.PROP_GROUP_ID, gid);
       }
     }
-    return e;
   }
 
   public void addContextAttribute(EventAttribute attr, Object value) {
@@ -299,6 +315,8 @@
       throw new EventException("Event with ID of " + type + " is unknown.");
     }
 
+    // The properties are put on after the source and ack defaults, so that they can replace them.
+    // Passing them to setupEvent as a map would let the defaults win.
     Event e = create(theType);
 
     if (props != null) {
@@ -361,6 +379,9 @@
         // Any other type, just use the string representation
         e.put(propertyName, v);
       }
+      // The properties may have overwritten context or instance attributes, or cleared the group.
+      // Those rank above anything passed in, so lay them over the event again.
+      applyLoggerAttributes(e);
     }
     return e;
   }
